When there is no stored history, the history screen shows only an empty list area, so a user cannot tell an empty history from one that failed to load. It should say in the middle of the screen that there is no history yet, and stop saying so once entries appear.

The constructor builds a HistorybasicAdapter, hands it the hosting activity and attaches it to tab_recycler_view. Nothing there looks at how many rows the adapter holds. With zero rows the RecyclerView draws nothing, and the user gets a blank area with no explanation.

The view is itself a FrameLayout, so a centred TextView can be laid over the list without touching the layout resource. To decide when it is visible I watch the adapter through an AdapterDataObserver, which follows every reload that the adapter announces. Checking itemCount once in the constructor would be simpler, but the rows probably arrive from the database a little later, so it would claim an empty history for a user who has one. For the same reason the message starts as GONE and is judged only at the first notification. I register the observer before the adapter is attached to the list, and cover onChanged as well as range insertions and removals, since any of these can move the count to or from zero. Moves and in-place changes leave the count alone and need no handling.

Take an adapter that reports a finished load with 0 items: today the screen stays blank, and with the observer the text "No history yet" becomes visible. With 3 items the list shows three rows both ways and the message stays hidden. If a later reload goes from 3 to 0, the message appears; from 0 to 1, it goes away.

The one assumption to check is that the adapter notifies after an empty load too; if it stays silent, the message never shows and the screen is as blank as now. Notifications have to come on the main thread, which the attached RecyclerView already requires. TabActivity constructs the view with just itself, and a test passes an activity and null attributes; both calls keep working because the signature is untouched. A test should pin down the message being hidden before any notification, visible after one with no rows, and hidden again once a row exists.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,23 @@
         // read it.
         viewAdapter = HistorybasicAdapter().apply { tabActivity = this@HistoryView.tabActivity }
 
+        // Hidden until the adapter first reports its rows, so that it does not show during loading.
+        val emptyText = TextView(context).apply {
+            text = "No history yet"
+            visibility = View.GONE
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(emptyText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyText()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
+
+            private fun updateEmptyText() {
+                emptyText.visibility = if (viewAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+
         tab_recycler_view.apply {
             setLayoutManager(viewManager)
             adapter = viewAdapter
